When the for-sale list misbehaves there is nothing in the log to explain why. The row count comes from the model list alone, so a shorter brand, price, city, date or picture list crashes the row with a bare index error that does not say which list ran short. Pictures that never appear are just as silent: an empty file name or a failed download leaves a blank image and no trace. A maintainer needs log lines that name the short list with its size, and the picture address with the reason a load failed. Rows must look and behave exactly as they do now.

Today the adapter takes six parallel lists and `getCount` returns `model.size()`. `getView` then reads model, brand, price, city and date, in that order, by row index, then builds the picture address by joining the for-sale upload folder to `img.get(itemPosition)`. It hands that address to `imageLoader.displayImage` with no listener. Suppose one list is shorter than model, say model has 5 entries and date has 3. Drawing row 3 throws an IndexOutOfBoundsException from `date.get(3)`. The trace shows only an index and a size. From a trace alone you cannot tell which of the five other lists was short. The picture path is just as silent. An empty or null file name gives an address that ends at the folder or at the text "null", and a failed download leaves the ImageView blank with nothing logged.

The obvious place for a size check is the constructor, where all six lists arrive. I reject that. The callers pass lists such as `mob_model4` and `mob_date4`, and those screens probably fill them from the network after the adapter is built. A check at construction time would see empty lists and report nothing, or report the wrong thing. The mismatch only matters when a row is drawn, so I check there, for that row's index. A constructor check would also call `size()` on lists the constructor never touched before. That would move any failure earlier than it happens today.

So I add a private `checkRowLists(itemPosition)` that walks the lists in exactly the order `getView` reads them: model, brand, price, city, date, img. A helper `isLongEnough` tests `itemPosition < list.size()`. When a list is too short it logs an error through `Log.e` naming that list, its size and the model size, then returns false. The chain uses `&&`, so it stops at the first short list. That stop is deliberate, because it keeps the exceptions the same. If brand is short and price is null, `getView` today throws IndexOutOfBoundsException at `brand.get`. My walk logs brand and stops before touching price, so the same exception follows from the same line. If a list is null, `list.size()` throws a NullPointerException inside `getView`, the same type that `list.get` throws today. I call the check right after inflating, so nothing the row shows changes. The comment there states that it only diagnoses and that the following get still throws.

For pictures I read the file name once into a local at the point where `img.get` ran before. That is still after the date line, so the read order is unchanged. The address is built from the same literal plus that name. If the name is null or blank after trimming, I log a warning with the row number and its model text and still pass the address on as before. The loader gets a `SimpleImageLoadingListener` whose `onLoadingFailed` logs the failing URI, `failReason.getType()`, and `getCause()` as the throwable. `Log.w` accepts a null throwable, so a failure without a cause logs cleanly. The other callbacks stay as the library's no-ops, so display behaviour is the same. I use the `imageUri` the callback passes in rather than capturing `itemPosition`, which would have to be final for the anonymous class.

This needs three imports: `android.util.Log`, and from the image loader library already in use, `core.assist.FailReason` and `core.listener.SimpleImageLoadingListener`. It also needs a `TAG` constant holding the class name. The subclass used for search inherits all of this and needs no change. The constructor signature and the six package-visible fields stay as they are.

Here are the two examples under both versions. With model 5 and date 3, drawing row 3 today throws from `date.get(3)` and logs nothing. With the new lines the error line reads "Row 3 needs date entry 3 but date has 3 (model has 5)", followed by the identical exception. Now take a row whose picture name is "". Today the loader is asked for the bare folder address and the image stays empty without comment. With the new lines a warning reports that the row has no picture file name. If the server then refuses the request, a second warning gives the folder URL and the failure type.

I chose error level for the short list because a crash follows immediately. I chose warning level for pictures because the row still renders its text. Rows that draw normally log nothing, so scrolling stays quiet.

A test should pin down a few things. First, a short date list still throws IndexOutOfBoundsException from `getView` for that row, and the log names date rather than any list that is in fact long enough. Second, equal-length lists draw every row with no log output. Third, a blank picture name produces one warning but still results in a `displayImage` call with the unchanged address.

@@ -8,6 +8,7 @@
 package com.elvolix.pakistanmobileprices;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,8 @@
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.ArrayList;
 
@@ -32,6 +35,7 @@
     ArrayList<String> model, price, brand, city, img, date;
     ImageLoader imageLoader;
     private LayoutInflater inflater = null;
+    private static final String TAG = "CustomAdapterForSale";
 
     public CustomAdapterForSale(Context context, ArrayList<String> models, ArrayList<String> prices, String mob_brand, ArrayList<String> brands, ArrayList<String> cities, ArrayList<String> imgs, ArrayList<String> dates) {
         model = models;
@@ -44,6 +48,28 @@
         // Not every screen of these rows configures the shared loader; init is ignored once it is.
         imageLoader = ImageLoader.getInstance();
         imageLoader.init(ImageLoaderConfiguration.createDefault(context.getApplicationContext()));
+    }
+
+    /**
+     * Logs the first list, in the order getView reads them, that is too short for this row. The
+     * lists are usually filled after the adapter is built, so sizes are checked per drawn row.
+     */
+    private boolean checkRowLists(int itemPosition) {
+        return isLongEnough("model", model, itemPosition)
+                && isLongEnough("brand", brand, itemPosition)
+                && isLongEnough("price", price, itemPosition)
+                && isLongEnough("city", city, itemPosition)
+                && isLongEnough("date", date, itemPosition)
+                && isLongEnough("img", img, itemPosition);
+    }
+
+    private boolean isLongEnough(String name, ArrayList<String> list, int itemPosition) {
+        if (itemPosition < list.size()) {
+            return true;
+        }
+        Log.e(TAG, "Row " + itemPosition + " needs " + name + " entry " + itemPosition + " but " + name
+                + " has " + list.size() + " (model has " + model.size() + ")");
+        return false;
     }
 
     @Override
@@ -66,15 +92,27 @@
     @Override
     public View getView(int itemPosition, View convertView, ViewGroup parent) {
         View rowView = inflater.inflate(R.layout.forsale_list_item, null);
+        // Only diagnoses; a short list still throws from its get below, as before.
+        checkRowLists(itemPosition);
         ((TextView) rowView.findViewById(R.id.model)).setText(model.get(itemPosition));
         ((TextView) rowView.findViewById(R.id.brand)).setText(brand.get(itemPosition));
         ((TextView) rowView.findViewById(R.id.price)).setText("Price: " + price.get(itemPosition) + "/-");
         ((TextView) rowView.findViewById(R.id.city)).setText(city.get(itemPosition));
         ((TextView) rowView.findViewById(R.id.date)).setText(date.get(itemPosition));
+        String imgName = img.get(itemPosition);
+        if (imgName == null || imgName.trim().isEmpty()) {
+            Log.w(TAG, "Row " + itemPosition + " (" + model.get(itemPosition) + ") has no picture file name");
+        }
         // displayImage loads the picture asynchronously, so the row is returned before its picture
-        // appears.
-        imageLoader.displayImage("http://www.mobileprices.example/web/upload/for_sale/" + img.get(itemPosition),
-                (ImageView) rowView.findViewById(R.id.mob_img));
+        // appears; a failed load is only logged.
+        imageLoader.displayImage("http://www.mobileprices.example/web/upload/for_sale/" + imgName,
+                (ImageView) rowView.findViewById(R.id.mob_img), new SimpleImageLoadingListener() {
+                    @Override
+                    public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                        Log.w(TAG, "Picture failed to load: " + imageUri + " (" + failReason.getType() + ")",
+                                failReason.getCause());
+                    }
+                });
         return rowView;
     }
 }
